LiveCategoryTagAdapter lets a caller set the highlight flag or the selected tag id directly, but neither call has any effect on tags that are already on screen until something else binds those rows again. A caller that wants to restore a selection by id, or to switch highlighting while the list is showing, has to notify the adapter itself and account for header rows. Let callers ask for the visible tags to be brought up to date as part of these two calls. Existing calls must keep behaving as they do now, without any notification.

Both setHighlightEnabled and setSelectedTagId only assign a field today. The class comment says so openly: neither notifies the list, so their effect shows only when rows are next bound. By contrast, selectItem and clearSelection are described as rebinding their rows themselves. The adapter therefore has two kinds of state change, and the kind that takes a plain value leaves the screen behind.

That is acceptable when the caller sets state just before loading new tags, because the rows are bound afterwards anyway. It is awkward when the tags are already showing. The caller then has to call a notify method on the adapter and remember that tag positions are shifted by getHeaderLayoutCount(). That offset is the adapter's own concern, so the adapter should be able to do this work on request.

I do not want to make the notification unconditional. LiveCategoryView calls setSelectedTagId("") and setHighlightEnabled(clearTagEnabled), and it probably does so next to other list updates. An extra notification there could cause a redundant bind, and RecyclerView rejects notifications made while it is computing a layout or scrolling. So I give both functions a second parameter, rebind, which defaults to false. The one-argument calls still only assign the field, and @JvmOverloads keeps the one-argument methods available to any Java caller too.

For the selection, the obvious approach is to look up the old index with selectedIndex(), store the new id and rebind just those two rows. That goes wrong once quiet and rebinding calls are mixed. Suppose tag "a" is drawn as selected, then setSelectedTagId("b") runs without a rebind, and then setSelectedTagId("c", rebind = true) runs. The old index now points at "b", so the row for "a" would never be refreshed and would go on looking selected beside "c". Rebinding every tag row avoids this without having to remember what was last drawn. A category tag list is probably short, so the extra binds should cost little.

The same reasoning rules out skipping the work when the value has not changed. If setHighlightEnabled(true) runs quietly and setHighlightEnabled(true, rebind = true) follows, the field already holds true while the rows may still show false. An equality check would drop exactly the refresh the caller asked for, so a rebind request is always honoured when there are tags.

Take a list with one header and five tags, "a" to "e", where "a" is selected and drawn that way. Under the present lines, setSelectedTagId("c") stores "c" and sends no notification, so "a" still looks selected. With the new parameter, setSelectedTagId("c", rebind = true) stores "c" and then calls notifyItemRangeChanged(1, 5). Adapter positions 1 to 5 are marked for binding and the header at position 0 is left alone. setHighlightEnabled(true, rebind = true) sends the same range, which is right because the flag is passed to every tag view.

A few edge cases follow from this. With no tags, rebindTagRows sends nothing, and the stored value applies when tags arrive and are bound. An id that matches no tag is still stored, and the rebind then leaves no row drawn as selected. Setting the id that is already selected keeps it selected, since this function only assigns. That differs from selecting the tag again, which turns it off, so I state it in the function's documentation.

The class comment has to change as well, because its sentence about the two functions is now true only of the default. A test should register an AdapterDataObserver and check that one-argument calls send nothing, and that a rebinding call sends a single range starting at the header count and as long as the tag list. It should also cover the quiet call followed by a rebinding one, for the flag and for the id, since that sequence is the one a later optimisation would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selected tag by its id, and selecting the tag that is already selected turns it off.
- * A highlight flag is passed to every tag view on bind. Neither setHighlightEnabled nor
- * setSelectedTagId notifies the list, so their effect shows only when rows are next bound.
+ * A highlight flag is passed to every tag view on bind. By default neither setHighlightEnabled nor
+ * setSelectedTagId notifies the list, so their effect shows only when rows are next bound. With
+ * rebind = true they also rebind all tag rows, so tags already on screen are brought up to date.
  * selectItem and clearSelection rebind the affected rows themselves.
  */
 package com.telvilia.mobile.domain.livestream.livehome.adapter
@@ -16,8 +17,16 @@
     private var selectedTagId: String = ""
     private var highlightEnabled: Boolean = false
 
-    fun setHighlightEnabled(enabled: Boolean) {
+    /**
+     * @param rebind true to show the flag on the tags already in the list, false to leave them
+     * as they are until they are next bound
+     */
+    @JvmOverloads
+    fun setHighlightEnabled(enabled: Boolean, rebind: Boolean = false) {
         highlightEnabled = enabled
+        // An unchanged flag is no reason to skip this, because an earlier call without rebind may
+        // have stored the same value while the rows still show the old one.
+        if (rebind) rebindTagRows()
     }
 
     /** 태그 선택을 해제한다 */
@@ -30,6 +39,16 @@
     }
 
     private fun selectedIndex(): Int = getData().indexOfFirst { it.id == selectedTagId }
+
+    /**
+     * Rebinds every tag row and leaves the header rows alone. All tags are covered, not only the
+     * old and the new selection, because an earlier call without rebind may have left any tag
+     * row outdated.
+     */
+    private fun rebindTagRows() {
+        val tagCount = getData().size
+        if (tagCount > 0) notifyItemRangeChanged(getHeaderLayoutCount(), tagCount)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LiveCategoryTagView(parent.context))
@@ -69,8 +88,17 @@
         return isItemSelected
     }
 
-    fun setSelectedTagId(tagId: String) {
+    /**
+     * Stores the selection by id. Unlike selectItem, setting the id that is already selected
+     * keeps it selected.
+     *
+     * @param rebind true to show the selection on the tags already in the list, false to leave
+     * them as they are until they are next bound
+     */
+    @JvmOverloads
+    fun setSelectedTagId(tagId: String, rebind: Boolean = false) {
         selectedTagId = tagId
+        if (rebind) rebindTagRows()
     }
 
     fun getSelectedTagId() = selectedTagId
